When the user comes back from the settings screen and the GPS state cannot be read at all, because there is no location manager or the provider query throws, the callback behaves exactly as if GPS were switched off. A caller then tells the user to turn on something that may already be on, and has no way to react differently. Let callers optionally supply separate handling for the case where the state could not be determined. Callers that supply only the on and off handlers must see no change, and exactly one handler must still run per result.

The callback has three possible findings but only two outcomes. After a result arrives it starts with gpsEnabled set to false, and only a successful isProviderEnabled call can turn it true. A null LocationManager skips the query, and any exception from the query is swallowed by the empty catch. Both leave the flag at its starting value, so "GPS is off" and "I could not find out" become the same answer by the time the branch is reached.

That matters because the off handler is normally a request to the user. The fragment that builds this callback passes a retry action for the on case and a GPS setting alert for the off case. If the query fails while GPS is in fact enabled, the user is asked to enable it again, and coming back from settings probably leads to the same alert. A caller might prefer to retry anyway or show a different error, but nothing tells it that the answer is a fallback.

I want a third, optional ClickAction for the undetermined case. The alternative of treating a failed read as enabled would only swap one wrong claim for another, and would change what the current caller gets. Passing a status value into the handlers would mean changing how ClickAction is invoked, which reaches well beyond this callback. A separate handler matches the way on and off are already expressed.

The existing three-argument constructor has to keep its signature and its meaning. I make it delegate to a four-argument one and hand over the off handler a second time as the unknown handler. The fallback is then decided once, at construction, and the result method needs no special case for an absent handler. The three existing fields keep their names and values; the only addition to the public surface is one more field beside them and the longer constructor.

Inside the result method a second boolean, gpsStateKnown, records whether the query returned. It starts false and becomes true only on the statement after isProviderEnabled, inside the same try, so an exception skips it. The dispatch tests it first, then gpsEnabled. I considered a nullable Boolean instead, but two plain flags read more clearly here. The handler calls stay outside the try, so an exception thrown by a handler is not swallowed and cannot lead to a second handler running.

Take a null manager with a caller that supplies three distinct handlers. Under the present lines there is no place for the third, gpsEnabled is false and the off handler runs. Under the new lines gpsStateKnown stays false and the unknown handler runs. With the three-argument constructor the same input also takes the unknown branch, but that field holds the off handler, so the off handler is invoked once, as today. If isProviderEnabled returns false, gpsStateKnown is true and gpsEnabled is false, so the off handler runs in both versions.

The new handler goes through the same d_2.m call as its neighbours, placed after the one for the off handler. With the shorter constructor both fields refer to the same object, so the order keeps the off handler's message first if that object is at fault. Several comments also have to follow: the header speaks of two handlers and says off covers everything else, the method comment mentions only whether GPS is enabled, and the note above the query says failures run the off handler.

Tests should pin four situations for the longer constructor: provider enabled, provider disabled, a null manager, and a query that throws, each checking that the expected handler is invoked once and the other two not at all. The same four should run against the three-argument constructor, where the last two must land on the off handler. That second group is the important one, because it guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Runs after an activity result arrives, such as a return from a settings screen. It ignores what
  * the ActivityResult contains and asks the fragment's LocationManager whether the GPS provider is
- * enabled now. It then runs one of the two ClickAction handlers given at construction: the on
- * handler when GPS is enabled, the off handler otherwise.
+ * enabled now. It then runs one of the ClickAction handlers given at construction: the on handler
+ * when GPS is enabled, the off handler when it is disabled, and the unknown handler when the state
+ * could not be read. Without a separate unknown handler, the off handler covers that case too.
  */
 package app.location;
 
@@ -24,12 +25,28 @@
     public final LocationFetchTimeOutErrorFragment fragment;
     public final ClickAction onGpsOnHandler;
     public final ClickAction onGpsOffHandler;
+    /**
+     * Runs when the GPS state could not be read. Same object as onGpsOffHandler unless the caller
+     * supplied its own.
+     */
+    public final ClickAction onGpsUnknownHandler;
 
+    /**
+     * Treats a GPS state that cannot be read as GPS being off.
+     */
     public GpsSettingsResultCallback(LocationFetchTimeOutErrorFragment  locationFetchTimeOutErrorFragment, ClickAction onGpsOnHandler, ClickAction onGpsOffHandler) {
+        this(locationFetchTimeOutErrorFragment, onGpsOnHandler, onGpsOffHandler, onGpsOffHandler);
+    }
+
+    /**
+     * Runs onGpsUnknownHandler, instead of the off handler, when the GPS state cannot be read.
+     */
+    public GpsSettingsResultCallback(LocationFetchTimeOutErrorFragment locationFetchTimeOutErrorFragment, ClickAction onGpsOnHandler, ClickAction onGpsOffHandler, ClickAction onGpsUnknownHandler) {
         super();
         this.fragment = locationFetchTimeOutErrorFragment;
         this.onGpsOnHandler = onGpsOnHandler;
         this.onGpsOffHandler = onGpsOffHandler;
+        this.onGpsUnknownHandler = onGpsUnknownHandler;
     }
 
     @Override
@@ -39,7 +56,8 @@
         onGpsSettingsResult((ActivityResult) activityResult);
     }
 
-    // Runs the matching handler depending on whether GPS is enabled after returning from the settings screen.
+    // Runs the matching handler depending on whether GPS is enabled, disabled or unreadable after
+    // returning from the settings screen.
     private void onGpsSettingsResult(ActivityResult activityResult) {
         FetchTimeoutErrorCompanion companion = LocationFetchTimeOutErrorFragment.Companion;
         LocationFetchTimeOutErrorFragment locationFetchTimeOutErrorFragment = fragment;
@@ -48,18 +66,24 @@
         d_2.m(onGpsOnHandler, "$onGPSSettingOnHandler");
         ClickAction onGpsOffHandler = this.onGpsOffHandler;
         d_2.m(onGpsOffHandler, "$onGPSSettingOFFHandler");
-        // A null manager, or any exception thrown by isProviderEnabled, leaves gpsEnabled false,
-        // so those cases run the off handler.
+        ClickAction onGpsUnknownHandler = this.onGpsUnknownHandler;
+        d_2.m(onGpsUnknownHandler, "$onGPSSettingUnknownHandler");
+        // A null manager, or any exception thrown by isProviderEnabled, leaves gpsStateKnown false,
+        // so those cases run the unknown handler.
         LocationManager locationManager = locationFetchTimeOutErrorFragment.getLocationManager();
         boolean gpsEnabled = false;
+        boolean gpsStateKnown = false;
         if (locationManager != null) {
             try {
                 gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                gpsStateKnown = true;
             } catch (Exception ignored) {
             }
         }
-        // Exactly one handler runs per result, never both.
-        if (gpsEnabled) {
+        // Exactly one handler runs per result, never more.
+        if (!gpsStateKnown) {
+            onGpsUnknownHandler.invoke();
+        } else if (gpsEnabled) {
             onGpsOnHandler.invoke();
         } else {
             onGpsOffHandler.invoke();
